When the external cache directory is unavailable, the IM storage root falls back to a package-named folder on external storage. That is the same storage that has just proved unavailable, and nothing checks that the folder can be written. On a device with its shared storage unmounted, or where the app may not write there, the SDK starts with a root it cannot use, so attachments have nowhere to go. We want the app's internal cache directory as a last resort. Devices that have an external cache directory, or a writable package-named folder, must keep their current location.

The storage root comes from getAppCacheDir, and getSDKOptions appends "/ft" to it for sdkStorageRootPath. The method asks for the external cache directory first. If that is null, or if the canonical path lookup throws IOException, storageRootPath is still null and the method builds a path from Environment.getExternalStorageDirectory() and the package name. It returns that string without looking at whether the folder exists or can be created.

The weak point is that the two choices are not independent. Android typically returns null from getExternalCacheDir when shared storage is not currently available, and the present fallback then points at that same storage. Even when it is mounted, a top-level folder there needs write access that an app often lacks on newer Android versions. The fallback therefore tends to be chosen exactly when it is least likely to work. Since preloadAttach is switched on right next to the storage root, the SDK probably tries to write there soon after start.

The internal cache directory is the natural last resort. It belongs to the app, needs no permission and does not depend on shared storage. It is also a cache location, so its lifetime resembles that of the preferred directory: it goes away on uninstall and can be cleared by the user. The files directory would be wrong here, because attachments that can be downloaded again should not count as permanent app data.

I could replace the package-named folder with the internal cache outright, which would be shorter. But an installation that already uses that folder successfully would lose sight of its downloaded files for no reason. So I keep it as the second choice and only skip it when it is unusable. That means two checks: the storage state must be MEDIA_MOUNTED, and the folder must be an existing directory, or one that mkdirs can create, and must report canWrite. Asking for the storage permission directly would be less reliable, because holding a permission does not always mean a top-level folder can be created.

Take a package called com.example.chat with a null external cache directory and unmounted storage whose root is /storage/emulated/0. Today getAppCacheDir gives /storage/emulated/0/com.example.chat, and the SDK root is that plus /ft. With the new fallback it gives the internal cache path, for instance /data/user/0/com.example.chat/cache, and the SDK root ends in cache/ft. If the same storage is mounted and the folder can be created, the result is /storage/emulated/0/com.example.chat as before, built by the same concatenation.

The check has one side effect: it may create the package-named folder, where the present code only composes a string. I accept that, because whoever uses the returned path has to create it anyway, and attempting the creation is the honest way to learn whether it works. It also helps consistency. FTIMSDKManager calls getAppCacheDir separately and appends "/app", so both calls should agree; once the first has created the folder, the second finds it already there. A plain file sitting at that path fails both isDirectory and mkdirs, and leads to the internal cache.

The root can still differ between launches if storage comes and goes, but that is already so with the present two choices. Files in the internal cache are also private to the app, so any screen that hands an attachment to another app by raw path would need checking. The comments describing the fallback have to follow, including the one beside sdkStorageRootPath, because each of them currently promises the package-named folder only.

Tests should pin down four cases: an external cache directory is present and wins; it is null with a writable package-named folder; it is null with storage unmounted; and it is null with storage mounted but the folder impossible to create. The last two must return the internal cache path. An IOException from the canonical path lookup deserves a case too, since it takes the same fallback route.

@@ -3,7 +3,8 @@
  * puts storage under the app cache directory. It then applies the private server address and app
  * key overrides. It adds a status bar notification filter only when the manager has a client type.
  * getAppCacheDir picks the storage root: it prefers the external cache directory and falls back to
- * a package-named folder under external storage.
+ * a package-named folder under external storage. When that folder cannot be written either, it uses
+ * the internal cache directory of the app.
  */
 package ca.jalvabex.android.im.api.config;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.StatusBarNotificationFilter;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IMSDKOptionFactory {
@@ -31,7 +33,8 @@
         SDKOptions options = new SDKOptions();
         options.disableAwake = true; //不拉起服务
         // The storage root is the cache path plus "/ft", e.g. "<external cache>/ft". When
-        // getAppCacheDir falls back, it becomes "<external storage>/<package>/ft".
+        // getAppCacheDir falls back, it becomes "<external storage>/<package>/ft", or
+        // "<internal cache>/ft" if the package folder is not writable.
         options.sdkStorageRootPath = getAppCacheDir(context) + "/ft";
         options.preloadAttach = true;//消息附件是否自动下载
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();//缩略图的大小
@@ -89,7 +92,7 @@
             // android:maxSdkVersion="18" />到AndroidManifest中
             if (context.getExternalCacheDir() != null) {
                 // If the canonical path lookup throws IOException, storageRootPath stays null and
-                // the package-folder fallback below applies.
+                // the fallbacks in getFallbackCacheDir apply.
                 storageRootPath = context.getExternalCacheDir().getCanonicalPath();
             }
 
@@ -97,13 +100,34 @@
             e.printStackTrace();
         }
 
-        // 如果上面路径为空，则使用外部存储根目录下以包名命名的目录
+        // 如果上面路径为空，则使用备用目录
         if (TextUtils.isEmpty(storageRootPath)) {
-            storageRootPath = Environment.getExternalStorageDirectory() + "/"
-                    + context.getPackageName();
+            storageRootPath = getFallbackCacheDir(context);
         }
 
         return storageRootPath;
+    }
+
+    /**
+     * 优先使用外部存储根目录下以包名命名的目录；外部存储未挂载或该目录不可写时，使用应用内部缓存目录
+     */
+    private static String getFallbackCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String packageDirPath = Environment.getExternalStorageDirectory() + "/"
+                    + context.getPackageName();
+            if (isWritableDir(new File(packageDirPath))) {
+                return packageDirPath;
+            }
+        }
+        // 内部缓存目录不需要任何权限，也不依赖外部存储
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 目录不存在时会尝试创建，创建失败视为不可写
+     */
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     private static void configServerAddress(SDKOptions options, Context context) {
